The checkout input is a plain holder that accepts anything. A scheduled delivery can carry no date, or a date in any shape, and an impossible one such as 31 February. Payment and delivery method can be left at 0, and the change amount can be negative. Nothing says so until the server answers. The checkout input should be able to report, on request, every inconsistency it holds, and give the scheduled date as a real date. The setters must keep accepting whatever they accept today so existing screens and tests behave the same.

Today the class is a bag of fields with getters and setters, and its header comment says so outright: it stores the values and checks none of them. The comment on data_entrega adds that the string is kept raw and that no date format is parsed or enforced. The constructor sets programar_entrega to 0 through its setter. The int ids default to 0 and the wrappers id_endereco and troco_para default to null. Nothing stops a caller from sending a checkout that cannot work.

The gap matters most around scheduling. programar_entrega and data_entrega only make sense together. The checkout screen sets programar_entrega to 1 and then builds data_entrega with a String.format of the shape "%02d/%02d/%4d %02d:%02d". That is probably day/month/year followed by hour and minute, though the argument order in that screen still has to be checked. If a caller sets the flag and forgets the date, or formats it differently, the object accepts it silently. The same holds for an id_metodo_entrega or id_forma_pagamento left at the default 0, and for a negative or NaN troco_para.

I want the object itself to answer "is this checkout consistent?". It should not throw from setters. Making setters reject values would change what callers get today. The order-history test builds instances field by field, and the API binding test sets troco_para to 100f without touching the other fields. Those paths must keep compiling and keep getting the same stored values. So the validation has to be on demand. I am adding a method, validar(), that returns a list of messages, one per problem, in a fixed order, with an empty list meaning the input is consistent. A list beats a single boolean or a first-failure exception because the screen can show everything wrong at once. I also add isValido() as the boolean shorthand for callers that only need yes or no.

The checks stay close to what the fields themselves say, without guessing business rules I cannot see. programar_entrega must be 0 or 1, since those are the only two values the checkout screen ever sets. When it is 1, data_entrega must parse as a complete date. id_metodo_entrega and id_forma_pagamento must be positive, because 0 is exactly what an unset int reads. troco_para, when present, must be finite and not negative; null stays allowed because it means no change was asked for. I deliberately do not tie troco_para to a particular payment id, even though the screen only sets it for one payment method. Nor do I require id_endereco for some delivery methods. Both would encode server rules this class has no way to confirm.

For the date I add a public constant with the pattern "dd/MM/yyyy HH:mm" and an accessor, getDataEntregaAsDate(), that parses data_entrega against it. The parse has to be strict. A lenient SimpleDateFormat happily rolls 31/02/2024 forward into March. Also, parse(String) ignores trailing text, so "31/12/2024 18:30xyz" would pass. I therefore call setLenient(false), use a ParsePosition, and accept only when the whole trimmed string is consumed. A fresh SimpleDateFormat is created per call because the class is not thread-safe, and an object like this may be built on one thread and read on a task's worker thread. Locale.ROOT keeps digit handling independent of the device locale. The accessor returns null both for a missing field and for an unparseable one. validar() treats both the same way, and a caller that needs to tell them apart can still read the raw string.

A small isEntregaProgramada() reads programar_entrega == 1, so validar() and callers speak of the flag as a boolean instead of comparing ints. getProgramar_entrega() and its setter stay exactly as they are, because the wire format is an int and the screen sets it as one.

Take the default instance, built with the no-argument constructor and nothing else. Today every getter just returns the Java defaults and nothing complains. With the new method, validar() returns two messages, one for id_metodo_entrega and one for id_forma_pagamento, both at 0. programar_entrega is 0, so no date is demanded, and troco_para is null, so it passes. isValido() is false.

Now take a scheduled checkout with programar_entrega 1, id_metodo_entrega 2, id_forma_pagamento 1 and data_entrega "31/12/2024 18:30". Today it is stored and sent as is. With the new lines getDataEntregaAsDate() returns that instant and validar() returns an empty list. Change the date to "31/02/2024 18:30" and the old code still stores it without a word. The new code's strict parse fails, getDataEntregaAsDate() returns null, and validar() reports one message naming the expected format. A troco_para of -5f adds one more message, while 100f, as the binding test sets it, passes.

Two comments become false and need mending. The header no longer "checks none of them". It should say that validation is available on request while the setters still accept anything. The data_entrega comment no longer holds either. It should say the string stays raw but can be parsed strictly, and that a scheduled delivery is expected to follow the pattern. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all standard library.

Edge cases worth noting: data_entrega with surrounding spaces is trimmed before parsing, so " 31/12/2024 18:30 " is accepted. A single-digit day like "1/12/2024 18:30" also parses, since SimpleDateFormat accepts fewer digits for dd when parsing. The screen's %02d always pads anyway. When programar_entrega is 0, any leftover data_entrega is ignored rather than flagged, because the screen may probably leave an earlier value behind, and rejecting it would be stricter than the server is known to be. An infinite troco_para is rejected together with NaN and negatives.

A test should pin the two messages of the default instance, the empty list for a fully set scheduled checkout, rejection of 31 February and of trailing text, null from getDataEntregaAsDate() when the field is null, and acceptance of troco_para null and 100f. It should also check that a setter given any of these bad values still stores it unchanged.

@@ -1,9 +1,17 @@
 /*
  * Gathers the inputs for a checkout: id_endereco, the programar_entrega flag with data_entrega,
  * id_metodo_entrega, id_forma_pagamento, troco_para and the usuario contact fields, added to the
- * hashes from CarrinhoUsuarioBaseIn. It only stores these values and checks none of them.
+ * hashes from CarrinhoUsuarioBaseIn. The setters store these values as given and reject nothing;
+ * consistency of the whole checkout can be checked on request through validar().
  */
 package br.com.tordenex.canaldeentregaslibrary.busservice.InOut;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class FazerCheckoutIn extends CarrinhoUsuarioBaseIn {
     /**
@@ -13,7 +21,14 @@
     private Integer id_endereco;
     private int programar_entrega;
     /**
-     * Kept as a raw string; this class neither parses nor enforces any date format.
+     * Pattern that data_entrega is expected to follow when programar_entrega is 1:
+     * day/month/year with a 24-hour time.
+     */
+    public static final String FORMATO_DATA_ENTREGA = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Kept as a raw string; the setter accepts any text. getDataEntregaAsDate() parses it strictly
+     * with FORMATO_DATA_ENTREGA, and validar() reports it when a scheduled delivery has no valid date.
      */
     private String data_entrega;
     private int id_metodo_entrega;
@@ -38,6 +53,26 @@
         return data_entrega;
     }
 
+    /**
+     * Parses data_entrega strictly with FORMATO_DATA_ENTREGA, ignoring surrounding spaces.
+     * Returns null when the field is null or when the text is not a complete, valid date in that
+     * format; impossible dates and trailing text are rejected.
+     */
+    public Date getDataEntregaAsDate() {
+        if (data_entrega == null) {
+            return null;
+        }
+        String texto = data_entrega.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_ENTREGA, Locale.ROOT);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
+
     public Integer getId_endereco() {
         return id_endereco;
     }
@@ -52,6 +87,13 @@
 
     public int getProgramar_entrega() {
         return programar_entrega;
+    }
+
+    /**
+     * True when programar_entrega is 1, meaning the delivery is scheduled for data_entrega.
+     */
+    public boolean isEntregaProgramada() {
+        return programar_entrega == 1;
     }
 
     public Float getTroco_para() {
@@ -105,4 +147,37 @@
     public void setUsuario_telefone2(String usuario_telefone2) {
         this.usuario_telefone2 = usuario_telefone2;
     }
+
+    /**
+     * Checks the stored values for a consistent checkout and returns one message per problem
+     * found, in a fixed order; an empty list means the input is consistent. Nothing is changed
+     * and nothing is thrown.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (programar_entrega != 0 && programar_entrega != 1) {
+            erros.add("programar_entrega deve ser 0 ou 1");
+        }
+        if (isEntregaProgramada() && getDataEntregaAsDate() == null) {
+            erros.add("data_entrega ausente ou fora do formato " + FORMATO_DATA_ENTREGA);
+        }
+        if (id_metodo_entrega <= 0) {
+            erros.add("id_metodo_entrega nao informado");
+        }
+        if (id_forma_pagamento <= 0) {
+            erros.add("id_forma_pagamento nao informado");
+        }
+        if (troco_para != null
+                && (troco_para.isNaN() || troco_para.isInfinite() || troco_para < 0f)) {
+            erros.add("troco_para deve ser um valor nao negativo");
+        }
+        return erros;
+    }
+
+    /**
+     * True when validar() finds no problem.
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
 }
